The model preview in the animator is drawn completely flat. There is no lighting on the model or on the grass block under it, so every face shows at full texture brightness. Boxes whose faces share a texture blend into one silhouette, and turning the model gives almost no sense of depth. The preview should be shaded from a fixed light on the screen, as inventory items are, so that faces pointing different ways look different as the model turns. The block under the feet should be shaded the same way. Lighting must not leak into the rest of the screen, even when a model fails to render.

Right now renderModelOnScreenWithBlock pushes a matrix, translates to the screen point, scales, and applies the two rotations. It sets the colour to white, binds the texture and calls model.render. It then optionally binds the grass texture and calls drawBlock. Nothing turns lighting on. Each textured quad therefore comes out at exactly its texel colour, whichever way it faces. drawBlock goes further: it builds its six faces in the POSITION_TEX format, so they carry no normals at all. Even if lighting were on, it could not shade them correctly.

The flat look is a problem because the preview exists to show the shape being edited. With uniform brightness, a cube seen at an angle is a hexagon of one colour. The top and side of the grass block can only be told apart by texture. Shading is the usual cue for which way a surface points, and it is missing.

I want the lighting fixed to the screen, not to the model. Then, as rotationX and rotationY change, faces brighten and darken, which is what makes turning the model readable. RenderHelper.enableGUIStandardItemLighting is built for exactly this. It sets up the two standard lights under its own pushed and popped rotation, oriented for the y-down space of a screen. The light directions are fixed from the modelview in force when it is called. So I call it straight after pushMatrix, before the translate, the scale and the two rotations. That keeps the light independent of how the model is turned. Calling it after the rotations would make the light spin with the model, and the shading would never change, which defeats the purpose.

The scale is a trap. GlStateManager.scale divides every normal by scale as well. At a scale of 40, a unit normal reaches the lighting stage 1/40 long, and the diffuse term nearly vanishes so every face looks equally dim again. The scale is uniform, so GlStateManager.enableRescaleNormal is the right fix and cheaper than full normalisation. It brings each normal back to unit length after the modelview.

The model boxes already send normals with their quads, so the model needs nothing more. The block does. If it stays POSITION_TEX with lighting on, every vertex takes whatever normal GL last had, most likely the last one the model sent. The block's shading would then depend on the model, which is arbitrary. So drawBlock switches to POSITION_TEX_NORMAL and gives each face its outward normal. I work these out from the existing corners array. Face {0,1,2,3} lies at y = top, and model y points down, so it faces (0,-1,0). Face {7,6,5,4} at top + 1 faces (0,1,0). {4,5,1,0} lies at z = -0.5 and faces (0,0,-1). {5,6,2,1} at x = 0.5 faces (1,0,0). {6,7,3,2} at z = 0.5 faces (0,0,1). {7,4,0,3} at x = -0.5 faces (-1,0,0). I keep them in a table parallel to faces and walk both by index.

Cleanup belongs in the existing finally block, next to popMatrix. The catch swallows RuntimeException from a broken model and raises the toast once through hasAnnouncedError. If the switch-off sat after model.render in the try, a failing model would leave lighting and rescaling on. Every GUI element drawn afterwards would then be lit, which is worse than the original bug. In finally, disableRescaleNormal and RenderHelper.disableStandardItemLighting run on every path, before the matrix is popped. The toast path and the once-only announcement stay exactly as they are. GuiAnimator still resets hasAnnouncedError when a model loads, and that does not depend on any of this.

As an example, take the block with rotationX of 0 and rotationY of 0. Under the present lines, the top face at y = 1.5 and the front face at z = 0.5 both show the grass texture at full brightness. Nothing marks the edge between them except the texture. Under the new lines, the top face carries (0,-1,0) and the front face (0,0,1). After rescaling, both reach the lights as unit vectors and are shaded by their angle to the fixed light, so they come out different. Turn rotationX to 90 and, under the new lines, the side that now faces the viewer is shaded by its own normal, so the brightness moves with the faces. Under the present lines nothing would change except which texture edge is in view.

Nothing about placement changes. The translate, scale, both rotations, the -0.75 offset and the block's top at 1.5 stay as they are, as do the method's signature and the public hasAnnouncedError field. The one difference a caller will see is that the preview now looks shaded instead of flat, so the javadoc for the method and for drawBlock should say so. The colour still comes from the existing glColor4f of white. The standard item lighting enables colour material, so that white feeds the material and does not tint anything.

A test should check three things. After a call, with or without showBlock, lighting and rescale-normal are off again. They are also off after a model whose render throws. The block's six faces each carry the normal listed above. By eye, faces of one texture should read differently at a quarter turn, and that should hold at both small and large scale values.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
@@ -31,10 +32,17 @@
 	 * turned rotationX degrees about the upright axis and rotationY degrees about the sideways one.
 	 * With showBlock a block stands under its feet and turns with it. Model units are 16 to a block
 	 * with y downward, and a standing model's feet are 24 units down.
+	 * Both are shaded by a light that stays fixed on the screen while the model turns, and the
+	 * lighting is switched off again before returning, whether or not the model rendered.
 	 */
 	public static void renderModelOnScreenWithBlock(int x, int y, float scale, float rotationX, float rotationY, ModelBase model, ResourceLocation texture, boolean showBlock) {
 		GlStateManager.pushMatrix();
 		try {
+			// Light from a fixed direction on the screen, set before the model is turned, so the
+			// shading shows which way each face points as the model spins.
+			RenderHelper.enableGUIStandardItemLighting();
+			// The scale below stretches the normals too; rescaling brings them back to unit length.
+			GlStateManager.enableRescaleNormal();
 			GlStateManager.translate((float) x, (float) y, 50.0F);
 			GlStateManager.scale(scale, scale, scale);
 			GlStateManager.rotate(rotationY, 1.0F, 0.0F, 0.0F);
@@ -54,25 +62,34 @@
 				Minecraft.getMinecraft().getToastGui().add(new ToastMessage("Model failed to render"));
 			}
 		} finally {
+			// Switched off even when the model throws, or the rest of the screen would be drawn lit.
+			GlStateManager.disableRescaleNormal();
+			RenderHelper.disableStandardItemLighting();
 			GlStateManager.popMatrix();
 		}
 	}
 
 	/**
-	 * A whole block, one unit wide and deep around the upright axis, from top down.
+	 * A whole block, one unit wide and deep around the upright axis, from top down. Each face
+	 * carries its outward normal so the lighting shades it.
 	 */
 	private static void drawBlock(float top) {
 		float[][] corners = {
 				{-0.5F, top, -0.5F}, {0.5F, top, -0.5F}, {0.5F, top, 0.5F}, {-0.5F, top, 0.5F},
 				{-0.5F, top + 1, -0.5F}, {0.5F, top + 1, -0.5F}, {0.5F, top + 1, 0.5F}, {-0.5F, top + 1, 0.5F}};
 		int[][] faces = {{0, 1, 2, 3}, {7, 6, 5, 4}, {4, 5, 1, 0}, {5, 6, 2, 1}, {6, 7, 3, 2}, {7, 4, 0, 3}};
+		// One outward normal per face, in the order of faces; y points down, so the top faces -y.
+		float[][] normals = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}};
 		float[][] uvs = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
 		BufferBuilder buffer = Tessellator.getInstance().getBuffer();
-		buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX);
-		for (int[] face : faces) {
+		buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_NORMAL);
+		for (int f = 0; f < faces.length; f++) {
+			int[] face = faces[f];
+			float[] normal = normals[f];
 			for (int i = 0; i < 4; i++) {
 				float[] corner = corners[face[i]];
-				buffer.pos(corner[0], corner[1], corner[2]).tex(uvs[i][0], uvs[i][1]).endVertex();
+				buffer.pos(corner[0], corner[1], corner[2]).tex(uvs[i][0], uvs[i][1])
+						.normal(normal[0], normal[1], normal[2]).endVertex();
 			}
 		}
 		Tessellator.getInstance().draw();
